Every scene that goes through the sampled dispatch path has its sampling rate taken from the remote settings, and nothing else can change it. While debugging or checking a new report, there is no way to make a scene log every event without a settings change on the server. There is also no local way to silence one noisy scene. The host should be able to force a rate for a single scene, or for all sampled scenes, and clear it again. When no override is set, behaviour should stay exactly as it is today.

The sampled path is `dispatchStats(scene, withDeviceInfo, callback)`. It asks `SettingsManager.getInstance().getSamplingRate(scene)` for a rate and logs it. It then rejects the call if the scene is empty, the rate is zero, or the callback is null. A rate of exactly 100 dispatches unconditionally. Any other rate rolls `(int) (Math.random() * 100) + 1` and dispatches when the roll is at or below the rate. The only input to that decision is the settings value, so the decision belongs entirely to whoever controls settings.

That is the gap. Most reporters in this class go through `dispatchStats`: `reportEvent`, `reportMessage`, `reportDetail`, `reportDuration`, `reportJson`, `reportStringPair`, `reportWithDeviceInfo`, `reportTiming`, `reportStatsObject` and `reportCacheSize`. Other parts of the program also call it directly, from the ad log stats, the playable controller, the OMID manager, the video stats reporter and the request config. A developer who wants to see every playable error while testing has to depend on the server sending 100 for that scene. Someone who wants to mute one chatty scene locally has no switch either.

I want two levels of local control: a per-scene override and a global override that applies to every sampled scene. Per-scene wins over global, and global wins over settings. With neither set, the settings value is used exactly as now. The order is simple to explain. It also allows the common case of forcing everything to 100 while keeping one scene at 0.

The overrides live as static state next to `dispatchStats`, because that method is static and is called both statically and through `getInstance()`. One caller uses `LogStatsReporter.getInstance().dispatchStats(...)`, which still resolves to the static method. Per-scene values go into a `ConcurrentHashMap<String, Integer>`, since dispatch calls come from many threads and the map has to be safe to read while a test or debug hook writes to it. The global value is a `volatile int`, with -1 as the "no override" marker. A valid rate is never negative after clamping, so -1 cannot collide with a real rate.

The public surface stays small and static: set a scene override, clear a scene override, set the global override, and clear everything. All of them are additions, so every current caller compiles and behaves as before. No existing method changes its signature or its results.

I considered making the override a parameter of `dispatchStats`. That would mean a new overload and changes at every call site that wants it. It would also not help the calls made from other classes, which would keep passing nothing. Overriding inside `SettingsManager` is not an option either, because that class serves other settings and the rate there may be persisted or refreshed from the server. Keeping the override local to the reporter means no stored format or server contract changes.

Inside `dispatchStats`, the single line that reads the settings rate becomes a call to a private `resolveSamplingRate(scene)`. Everything after it stays exactly as it is: the log line, the empty-scene and zero-rate rejection, the 100 shortcut, and the random roll. An override of 0 therefore suppresses the scene through the existing `sample != 0` check, and an override of 100 takes the existing `canLog = sample == 100` shortcut. I add no second decision path.

There is one edge in the lookup. `ConcurrentHashMap.get` throws on a null key, and today `dispatchStats` calls the settings lookup before it checks `TextUtils.isEmpty(scene)`. A null scene must not blow up in the new resolver, so the map lookup only happens for a non-empty scene. A null or empty scene falls through to the global override or to settings. The later `TextUtils.isEmpty(scene)` check still rejects it, as it does now.

Rates passed to the setters are clamped to the range 0 to 100. Without clamping, a negative override would pass `sample != 0` and then never satisfy `random <= sample`. That silently mutes the scene, but it also logs a confusing negative rate. A value like 150 would always pass the roll without taking the 100 shortcut. Clamping gives both cases a clear meaning: 0 means off and 100 means always. The setters ignore an empty scene name, since such a scene can never dispatch anyway and a null would break the map.

Some paths are deliberately left alone. `sendStats`, `sendStatsImmediate`, `reportStats` and `reportKeyValue` dispatch directly through `AppContextHolder.getStatsDispatcher()` and are never sampled. An override has nothing to act on there, so they keep ignoring it. That fits the task, which only concerns sampled scenes.

As an example, take a scene whose settings rate is 10. Under the present lines, each `dispatchStats` call for it rolls a number from 1 to 100 and dispatches only when the roll is 10 or lower, so about one call in ten gets through. After `setSamplingOverride(scene, 100)`, the resolver returns 100 without consulting settings, `canLog` is true immediately, and every call dispatches. After `setSamplingOverride(scene, 0)`, the resolver returns 0 and the `sample != 0` check drops every call.

A second example: a global override of 100 with a per-scene override of 0 for one scene, and settings rates of 5 and 20 for two other scenes. The muted scene resolves to 0 and is dropped. The other two resolve to 100 and always dispatch. After `clearSamplingOverrides()`, all three go back to their settings values of 5, 20 and whatever the muted scene had, because the map is emptied and the global marker is reset to -1.

A test should pin down the precedence: scene override first, then global, then settings. It should show that the cleared state falls back to settings on every call, and that out-of-range values clamp to 0 and 100. It should also check that a null scene passes through `dispatchStats` without an exception and is still rejected, and that an override of 0 prevents the dispatcher from being called at all. With a rate of 100 forced, the random roll is never consulted, so such tests are deterministic without stubbing `Math.random`.

The new import is only `java.util.concurrent.ConcurrentHashMap`. The file keeps its style: anonymous classes and plain static helpers, with no new dependencies. I do not touch the existing log call in `dispatchStats` or any of the encoded scene names. The resolved rate flows into the same log line the settings rate did, so debug output now shows the rate that was actually applied.

@@ -16,12 +16,23 @@
 import com.bytedance.sdk.openadsdk.stats.payload.TimingStats;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class LogStatsReporter {
 
     private static volatile LogStatsReporter instance;
+
+    private static final int NO_SAMPLING_OVERRIDE = -1;
+
+    /**
+     * Locally forced sampling rates per scene; they take precedence over the global override
+     * and over the rate delivered by settings.
+     */
+    private static final ConcurrentHashMap<String, Integer> sceneSamplingOverrides = new ConcurrentHashMap<>();
+
+    private static volatile int globalSamplingOverride = NO_SAMPLING_OVERRIDE;
 
     private LogStatsReporter() {}
 
@@ -34,6 +45,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forces the sampling rate used by dispatchStats for one scene, ignoring the rate
+     * delivered by settings. The rate is clamped to [0, 100]; 0 mutes the scene and
+     * 100 reports every call.
+     */
+    public static void setSamplingOverride(String scene, int rate) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        sceneSamplingOverrides.put(scene, clampSamplingRate(rate));
+    }
+
+    /**
+     * Removes the forced sampling rate of one scene.
+     */
+    public static void clearSamplingOverride(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        sceneSamplingOverrides.remove(scene);
+    }
+
+    /**
+     * Forces the sampling rate for every scene that has no scene override of its own.
+     * The rate is clamped to [0, 100].
+     */
+    public static void setGlobalSamplingOverride(int rate) {
+        globalSamplingOverride = clampSamplingRate(rate);
+    }
+
+    /**
+     * Removes all scene overrides and the global override, so settings decide again.
+     */
+    public static void clearSamplingOverrides() {
+        sceneSamplingOverrides.clear();
+        globalSamplingOverride = NO_SAMPLING_OVERRIDE;
     }
 
     public void sendStats(final PayloadBuilder payloadBuilder) {
@@ -298,7 +347,7 @@
     }
 
     public static void dispatchStats(String scene, boolean withDeviceInfo, com.bytedance.sdk.openadsdk.stats.StatsCallback callback){
-        int sample = SettingsManager.getInstance().getSamplingRate(scene);
+        int sample = resolveSamplingRate(scene);
         Logger.log(Lookup.StringDecoder.decode(""), Lookup.StringDecoder.decode(""), scene, "  ", sample);
         if (!TextUtils.isEmpty(scene) && sample != 0 && callback != null) {
             boolean canLog = sample == 100;
@@ -312,6 +361,30 @@
                 AppContextHolder.getStatsDispatcher().dispatch(callback, withDeviceInfo);
             }
         }
+    }
+
+    private static int resolveSamplingRate(String scene) {
+        if (!TextUtils.isEmpty(scene)) {
+            Integer sceneOverride = sceneSamplingOverrides.get(scene);
+            if (sceneOverride != null) {
+                return sceneOverride;
+            }
+        }
+        int global = globalSamplingOverride;
+        if (global != NO_SAMPLING_OVERRIDE) {
+            return global;
+        }
+        return SettingsManager.getInstance().getSamplingRate(scene);
+    }
+
+    private static int clampSamplingRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
     }
 
     public static void reportTiming(final long startTime, final long endTime, final String url, final int event) {
